Keep the decoding constructor of X5ClubAchievementsMeta lean. It runs each time a summary is decoded, yet its body also carries everything needed to report a missing field, including the descriptor lookup, which a complete payload never uses. That extra code makes the constructor larger than its normal work requires and harder for the JIT to inline.

The successful path should consist of little more than the presence test and the assignments. Incomplete masks must still fail with the same error and the same arguments; one additional stack frame in that trace is acceptable. Constructor signatures stay as they are.

The constructor that takes the presence mask is the one on the decoding path: AchievementsMetaSerializer passes it the seen mask along with the three decoded values. At present it compares 7 with i & 7, and when they differ it fetches the descriptor from AchievementsMetaSerializer.INSTANCE, hands everything to SerializationChecks.throwMissingField and ends in throw null. All of that sits inline ahead of the assignments, although a complete payload needs only the comparison.

The cost is not in executed work, and I should be clear about that. The descriptor is already looked up only inside the failing branch, so a good decode does not pay for it directly. What it pays for is size: the JIT decides whether to inline a method partly by its bytecode length, and the failing branch counts towards that length whether or not it ever runs. A constructor that tests a mask and stores three values should be an easy inlining candidate, and the error handling works against that.

By my count the branch body takes 14 bytes of bytecode today: loading i and the constant, the static field read, two calls, and the null throw. A single static call that takes i needs 4. HotSpot's default limit for inlining small methods that are not yet hot is 35 bytes, and I expect the saving to bring the whole constructor just under it, though javap should confirm that. On another runtime the threshold differs, but smaller is still the right direction. I expect a modest gain, and I would not claim a figure without a benchmark.

So I move the failure handling into a private static method, failMissingFields, and leave the constructor with the test and one call. The other constructor assigns without a check, and sending decoded data there would drop the validation, so that is no option. Moving the comparison out as well would put a call on the successful path, which is the opposite of what I want. Only the rare half should leave.

Once the test and the report live in different methods, the literal 7 would have to agree across both. I therefore give it one name, REQUIRED_FIELDS, and document which bit belongs to which field. It is a compile-time constant, so the compiler places the value directly at each use and the constructor gains no static field read. It is private, so nothing new is exposed to other classes.

Two inputs show the behaviour. With i = 3, the present test computes 3 & 7 = 3, which differs from 7, and calls throwMissingField with 3, 7 and the descriptor; afterwards the same test fails the same way and the helper makes the same call with the same three arguments. With i = 7, the result is 7 both before and after, the branch is skipped and the assignments follow. A mask with extra high bits, such as 15, also reduces to 7 and is accepted in both forms.

The detail that needs care is control flow. Today throw null guarantees that the assignments are unreachable after a failed test, even if throwMissingField were to return. The constructor will no longer have that statement itself, so the helper must keep it as its last line. That way the helper can never complete normally, and a partially decoded summary cannot be constructed. The only visible difference on failure is one more frame in the stack trace between throwMissingField and the constructor; anything that inspects frames by position would notice, which seems unlikely.

A test should pin down that masks 0 to 6 all fail with the missing-field error and that the exception for 3 has the same type and message as before. It should also check that 7 and 15 both produce an object holding the values passed in. Those cases cover every combination of the three required bits plus the ignored higher ones. The size benefit is better checked by reading the bytecode or the JIT's inlining output than by a timing assertion, which would be fragile for something this small.

@@ -2,7 +2,9 @@
  * Serializable summary of club achievements: the completed count, the total count and whether
  * unactivated achievements exist, with value equality over all three fields. It has two
  * constructors. One checks a presence bitmask before assigning the fields; the other assigns them
- * directly without any check.
+ * directly without any check. The checking constructor runs for every decoded summary, so it holds
+ * only the mask test and the assignments; reporting a missing field is left to a separate method
+ * that successful decoding never enters.
  */
 package unnamed;
 
@@ -11,21 +13,45 @@
     @NotNullValue
     public static final DetailsSerializerHolder Companion = new DetailsSerializerHolder();
 
+    /**
+     * Presence bits that a decoded summary must carry, one per serialized element: bit 0 for
+     * completedCount, bit 1 for totalCount and bit 2 for hasUnactivated.
+     * The mask test and the missing-field report both use this value, so they cannot disagree
+     * about which fields are required. It is a compile-time constant and costs no field read in
+     * the constructor.
+     */
+    private static final int REQUIRED_FIELDS = 7;
+
     public final int completedCount;
     public final int totalCount;
     public final boolean hasUnactivated;
 
     public X5ClubAchievementsMeta(int i, int completedCount, int totalCount, boolean hasUnactivated) {
-        // Bits 0–2 of i must all be set. For example, i = 3 lacks bit 2, for hasUnactivated, so
-        // the missing-field error is raised and construction fails.
-        if (7 != (i & 7)) {
-            SerializationChecks.throwMissingField(i, 7, AchievementsMetaSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // Every bit of REQUIRED_FIELDS must be set in i. For example, i = 3 lacks bit 2, for
+        // hasUnactivated, so the missing-field error is raised and construction fails. Bits
+        // above those three are ignored. The call below never returns normally, so the
+        // assignments are reached only with a complete mask.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            failMissingFields(i);
         }
 
         this.completedCount = completedCount;
         this.totalCount = totalCount;
         this.hasUnactivated = hasUnactivated;
+    }
+
+    /**
+     * Raises the missing-field error for a mask that lacks a required bit. It is kept out of the
+     * constructor so that this rare path, with its descriptor lookup, does not add to the code
+     * that the JIT has to inline for each successful decode.
+     *
+     * @param i the presence mask as received, passed on unchanged so the error can tell which
+     *     fields are absent
+     */
+    private static void failMissingFields(int i) {
+        SerializationChecks.throwMissingField(i, REQUIRED_FIELDS, AchievementsMetaSerializer.INSTANCE.getDescriptor());
+        // Keeps this method from ever returning normally, even if the call above were to.
+        throw null;
     }
 
     public boolean equals(Object o) {
